The IP address field should accept a whole address from the clipboard. Today each of the four boxes takes a paste on its own and holds only a number from 0 to 255, so an address copied from elsewhere has to be retyped octet by octet, which is slow and error-prone. Pasting a complete IPv4 address into any box should replace all four values and leave the cursor at the end of the last box. Surrounding whitespace should be ignored and leading zeros dropped. Any other clipboard content should paste just as it does now.

The component presents one IPv4 address as four separate text fields, and the constructor gives each field a key listener and a filter limited to 0 to 255. Nothing there deals with the clipboard, so a paste is handled by whichever field has the focus, as if that field stood alone. The other three never hear about it.

That is the cause of the awkwardness. Addresses are usually copied whole, from a router page, a mail or a console. With 192.168.1.10 on the clipboard and the cursor in the first field, the present code offers all twelve characters to a single field whose limit is 255. The filter class decides exactly what happens then, and it probably refuses the text, but no outcome can put 168, 1 and 10 in the neighbouring fields. The header comment describes how a typed period moves the focus forward, and that help is tied to key events, which a paste does not produce for each character.

I want the paste itself to recognise a whole address. The place to hook in is the field's action map. JTextComponent.paste() looks up its action there under the name carried by the standard paste action from TransferHandler, and the editor kit's keyboard action ends up calling paste() too. One entry per field therefore serves the shortcut and any menu that calls paste(). That method also checks that the field is editable and enabled before it runs the action, so a paste through it into a read-only field still does nothing.

Catching Ctrl+V in the shared key listener looks closer to what the class already does, but it would miss menu pastes and would have to know the platform's shortcut. Replacing each field's TransferHandler is another route, and it would cover dropped text as well, but the text handler also carries cut, copy and drag, and I would have to reproduce or wrap all of that. The action is the smaller intervention. Dropping text onto a field by mouse stays outside it, and I accept that.

The action is a private nested class beside the key listener, built on the same octets array. The array is still empty when the action is created, just as it is for the listener, but both keep the reference and read it only when the user acts, by which time the loop has filled it. The standard paste action is handed in as the fallback, and my action takes its name from it, so the key used in the map cannot drift from the one Swing looks up.

Recognition is deliberately strict. The text is trimmed, split on periods with trailing empty parts kept, and must give exactly as many parts as there are fields. Each part must be one to three ASCII digits with a value of at most 255. All of that is checked before any field is touched, so an unsuitable text never leaves the address half overwritten. Keeping the trailing empty parts matters for something like 1.2.3.4. with a final period: it yields five parts and is not taken for an address.

With 192.168.1.10 the new code gets the parts 192, 168, 1 and 10 and sets them in order, whichever field received the paste. Focus is then requested for the last field and its caret goes to position 2, after the 10, which is where typing the address would have ended. With 10.0.0.300 there are four parts, but 300 is above 255, so the split gives null and the standard action runs on the focused field exactly as it does today. A plain 42 has only one part and takes the same path.

Leading zeros need a decision. A text such as 192.168.001.010 matches the digit rule, and I read each part as decimal and write back the plain number, giving 192, 168, 1 and 10. Some tools treat a leading zero as octal, but the limit of 0 to 255 on the fields already speaks in decimal values, and showing the plain number makes the interpretation visible to the user. A trailing newline, common when copying from a terminal, disappears in the trim.

Reading the clipboard can fail in ordinary ways. It may be empty or hold an image, which surfaces as an unsupported flavour, the transfer may break with an I/O error, or another application may be holding the clipboard, which raises an IllegalStateException. In each case I treat the text as absent and let the standard action run. It makes its own attempt and gives whatever feedback it gives today, so I need no message of my own.

The form binding exposes the four fields through getOctets(), so whatever watches them sees four ordinary text changes in sequence. For a moment the fields hold a mixture of old and new octets, much as they do while someone types. If a validator reacts to each change it probably flickers at most, though that still has to be checked. The constructor's signature and the array it fills keep their shape, so the binder and the binding that create the component are unaffected.

Focus listeners may notice the jump to the last field. That is a normal focus change, and requestFocusInWindow does nothing disruptive when that field already has the focus. The header comment lists the component's behaviours, so it should mention pasting as well.

Tests should put 192.168.1.10 on the clipboard, call paste() on the first and then on the third field, and expect the same four values both times, with old contents gone. Further cases should cover a trailing newline, leading zeros, 255.255.255.255 as the upper bound, and 10.0.0.300, three parts and five parts as texts that leave the other fields untouched. A non-editable field should ignore the paste. These need a real clipboard, so they probably cannot run headless.

@@ -2,18 +2,27 @@
  * Edits an IPv4 address as four text fields, each limited to 0 to 255, separated by dot labels.
  * One shared key listener moves focus between the fields: typing a period jumps forward, backspace
  * at the start of a field jumps back, and an empty field being left is filled with 0. Tooltips and
- * focus listeners set on the panel are passed on to the four fields.
+ * focus listeners set on the panel are passed on to the four fields. Pasting a whole address into
+ * any one of the fields fills all four.
  */
 package com.welvotor.ui.component;
 
 import com.welvotor.ui.component.filter.LimitedValueNumberTextComponentFilter;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +75,65 @@
 		}
 	}
 	
+	/**
+	 * Spreads a pasted IPv4 address over all the fields. Any other clipboard content is left to the
+	 * default paste, which only concerns the field it was pasted into.
+	 */
+	private static final class AddressPasteAction extends AbstractAction {
+		private final JTextField[] fields;
+		private final Action defaultPaste;
+		
+		private AddressPasteAction(JTextField[] fields, Action defaultPaste) {
+			super((String)defaultPaste.getValue(Action.NAME));
+			this.fields = fields;
+			this.defaultPaste = defaultPaste;
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			final String[] values = splitAddress(getClipboardText());
+			if(values == null) {
+				defaultPaste.actionPerformed(evt);
+				return;
+			}
+			for(int i = 0; i < fields.length; i++) {
+				fields[i].setText(values[i]);
+			}
+			// Leaves the caret where typing the address would have left it.
+			final JTextField lastField = fields[fields.length-1];
+			lastField.requestFocusInWindow();
+			lastField.setCaretPosition(lastField.getText().length());
+		}
+		
+		// Returns null if there is no readable text; the default paste then gives its own feedback.
+		private String getClipboardText() {
+			try {
+				return (String)fields[0].getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			} catch(UnsupportedFlavorException e) {
+				return null;
+			} catch(IOException e) {
+				return null;
+			} catch(IllegalStateException e) {
+				// Another application is holding the clipboard.
+				return null;
+			}
+		}
+		
+		// Returns one plain decimal number per field, or null if the text is not a whole address.
+		private String[] splitAddress(String text) {
+			if(text == null)
+				return null;
+			final String[] values = text.trim().split("\\.", -1);
+			if(values.length != fields.length)
+				return null;
+			for(int i = 0; i < values.length; i++) {
+				if(!values[i].matches("[0-9]{1,3}") || Integer.parseInt(values[i]) > 255)
+					return null;
+				values[i] = String.valueOf(Integer.parseInt(values[i]));
+			}
+			return values;
+		}
+	}
+	
 	private final JTextField[] octets;
 
 	public IPAddressComponent(ComponentFactory componentFactory) {
@@ -75,6 +143,7 @@
 		octets = new JTextField[4];
 		
 		FocusChangeKeyListener keyListener = new FocusChangeKeyListener(octets);
+		AddressPasteAction pasteAction = new AddressPasteAction(octets, TransferHandler.getPasteAction());
 		
 		// Adds a dot label before each field except the first, giving field, dot, field, dot,
 		// field, dot, field.
@@ -84,6 +153,8 @@
 			}
 			octets[i] = componentFactory.createTextField();
 			octets[i].addKeyListener(keyListener);
+			// The field's paste() looks its action up by this name, for shortcuts and menus alike.
+			octets[i].getActionMap().put(pasteAction.getValue(Action.NAME), pasteAction);
 			new LimitedValueNumberTextComponentFilter(0, 255).applyFilter(octets[i]);
 			add(octets[i], "w 30lp, growx");
 		}
